A course Q&A reply keeps its experience value (empiric) and coin value (red) as boxed Integer that stay null when the server leaves them out. Any code that reads one as a plain int then crashes with a bare NullPointerException that names neither the field nor the reply. The reply's own id and its parent Q&A id also accept negative numbers without complaint. Readers need a safe way to check for these values, and a way to read them that fails with a clear message naming the field and the reply. Impossible ids should be refused where they are set.

This entity is a plain holder for one reply under a course Q&A entry. Its parent entity keeps a list of these replies as expandable child rows, and the HTTP model builds that list. The field comment already warns that empiric and red are boxed Integer, so they stay null when no value was given, and that unboxing either into an int without a null check throws NullPointerException. The warning is correct, but the class does nothing to help. Its only accessors for these values are getEmpiric and getRed, which return the raw Integer. A caller that wants a number has to write its own null check at every use or accept the risk.

When that risk turns into a failure, the failure says very little. An unboxing NullPointerException comes from the caller's line. It says nothing about which of the two fields was missing or which reply was involved. In a list of replies under one question, that leaves a crash report with nothing to go on. Making the failure clear means reporting it from this class, because only here are the field name and the reply's identity known together.

I want two pieces for each of the two boxed fields. The first is hasEmpiric and hasRed, which return whether a value was given. That lets display code choose to hide a badge rather than show a zero. The second is requireEmpiric and requireRed, which return an int and throw IllegalStateException when the value is null. The message names the field, the reply's courseAnswerId and its courseFaqId. I choose IllegalStateException because the object itself is fine. It simply lacks data the caller expected, and the state is what is wrong, not an argument.

I considered a different route that the code also suggests: have getEmpiric and getRed fall back to 0 or throw on their own. That would change results that existing callers get today. Any code that tests getRed() == null to decide whether to show something would break quietly. The getters therefore stay exactly as they are and still return null when unset. The new methods sit beside them, and the choice between a nullable read and a strict read is left to the caller. I also considered a defaulting reader that takes a fallback int. That is a convenience overload, not error handling, and hasEmpiric plus the existing getter already cover it.

The message builds the reply's identity from courseAnswerId and courseFaqId. That only helps if those ids are believable. Their setters today copy any int without a check, so a stray -1 would be stored silently and later show up in a message pointing at a reply that cannot exist. I therefore make setCourseAnswerId and setCourseFaqId reject negative values with IllegalArgumentException. The message names the field and the value it got. Zero stays allowed, because it is the default for an unset int and the object may well be built up field by field from that state.

I leave setStoreCourseId, setUserId and setCreateTime unchecked. They play no part in identifying the reply in these messages, and checking them goes beyond what this task is about. Keeping the scope to the two ids that make up the reply's identity keeps the purpose single.

Both checks share small private helpers that sit just before toString. requireNonNegativeId takes the field name and value and returns the value, so each setter stays a one-line assignment in the file's existing style. missingValueMessage builds the text for a missing boxed value from the field name and the two ids. The helpers are private, so no other class can start depending on them, and the public surface grows only by the four accessors.

Here is a concrete example. Take a reply whose courseAnswerId is 12 and courseFaqId is 5, with red left null. Today, code that assigns getRed() to an int throws a NullPointerException at the assignment in the calling code. With the new lines, hasRed() returns false. requireRed() throws IllegalStateException with the text "red is not set for course answer 12 (courseFaqId=5)". getRed() still returns null. If empiric on the same reply was set to 30, requireEmpiric() returns 30 and hasEmpiric() returns true.

A second example covers the setters. Today setCourseFaqId(-1) stores -1. With the new lines it throws IllegalArgumentException with "courseFaqId must not be negative but was -1", and the field keeps its previous value, because the check runs before the assignment. setCourseFaqId(0) and setCourseFaqId(5) behave as before.

Existing callers should be unaffected. The reply list is probably filled by a JSON mapper that writes fields directly rather than through the setters. If so, server data never passes through the new id check, which is worth confirming in the HTTP model. Code that does call the setters with real ids still works. toString is untouched, so an unset red still prints as red=null.

I also update the field comment. It now points readers to the has and require methods, and it notes that a plain unboxing failure does not say which field was missing. The existing sentence about the NullPointerException stays true, because the getters are unchanged.

Tests should cover the following. requireEmpiric and requireRed return the stored number when one is set. Each throws IllegalStateException when the value is null, and the message contains the field name and both ids. hasEmpiric and hasRed track null exactly, including after a value is set back to null. getEmpiric and getRed still return null for unset values. The two guarded setters accept zero and positive ids, reject -1 with the field name and value in the message, and leave the earlier value in place after a rejection.

@@ -18,7 +18,10 @@
     private long createTime; //创建时间
     /**
      * empiric and red are boxed Integer, so they stay null when no value was given. Unboxing
-     * either into an int without a null check throws NullPointerException.
+     * either into an int without a null check throws NullPointerException, which does not say
+     * which field was missing or which reply it belonged to. Use hasEmpiric()/hasRed() to test
+     * for a value, or requireEmpiric()/requireRed() to read it as an int and fail with a
+     * message that names the field, courseAnswerId and courseFaqId.
      */
     private Integer empiric; //经验值
     private String merchantReply; //商家答复
@@ -41,7 +44,7 @@
     }
 
     public void setCourseAnswerId(int courseAnswerId) {
-        this.courseAnswerId = courseAnswerId;
+        this.courseAnswerId = requireNonNegativeId("courseAnswerId", courseAnswerId);
     }
 
     public int getCourseFaqId() {
@@ -49,7 +52,7 @@
     }
 
     public void setCourseFaqId(int courseFaqId) {
-        this.courseFaqId = courseFaqId;
+        this.courseFaqId = requireNonNegativeId("courseFaqId", courseFaqId);
     }
 
     public long getCreateTime() {
@@ -61,6 +64,25 @@
     }
 
     public Integer getEmpiric() {
+        return empiric;
+    }
+
+    /**
+     * Returns true if an empiric value was given for this reply.
+     */
+    public boolean hasEmpiric() {
+        return empiric != null;
+    }
+
+    /**
+     * Returns empiric as an int.
+     *
+     * @throws IllegalStateException if no empiric value was given for this reply
+     */
+    public int requireEmpiric() {
+        if (empiric == null) {
+            throw new IllegalStateException(missingValueMessage("empiric"));
+        }
         return empiric;
     }
 
@@ -77,6 +99,25 @@
     }
 
     public Integer getRed() {
+        return red;
+    }
+
+    /**
+     * Returns true if a red value was given for this reply.
+     */
+    public boolean hasRed() {
+        return red != null;
+    }
+
+    /**
+     * Returns red as an int.
+     *
+     * @throws IllegalStateException if no red value was given for this reply
+     */
+    public int requireRed() {
+        if (red == null) {
+            throw new IllegalStateException(missingValueMessage("red"));
+        }
         return red;
     }
 
@@ -116,6 +157,25 @@
         this.username = username;
     }
 
+    /**
+     * Checks an id before it is stored. Zero stays allowed because it is the default of an
+     * unset int; only negative values are refused.
+     */
+    private static int requireNonNegativeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a boxed value that was read as an int while unset.
+     */
+    private String missingValueMessage(String field) {
+        return field + " is not set for course answer " + courseAnswerId
+                + " (courseFaqId=" + courseFaqId + ")";
+    }
+
     @Override
     public String toString() {
         // String concatenation turns nulls into the text null. An unset merchantReply prints as
